The Hindi aarti screen's play/pause button stops matching the audio once the clip plays to its end. After the aarti finishes, the button still shows pause. The first tap then only flips it back to play without any sound, so the user has to tap twice to hear it again.

Separately, if the audio clip cannot be opened, the screen crashes instead of staying quietly at play.

The button should always reflect whether this screen's aarti is actually playing. That includes after natural completion and after a failed start, so that one tap on play always starts the aarti.

The button state lives in the static `flag`: 0 means stopped, -1 means playing. Only the click handler changes it, plus `onDestroy`, which resets it to 0. When the user taps in the stopped state, `playRingtone` frees the old shared player, creates a new one on `R.raw.om_jay_shiv_omkara` and starts it. The handler then sets the pause icon and decrements `flag` to -1. Nothing listens for the end of playback, so the screen never learns that the clip has finished.

Here is a concrete run under the present lines. The user taps once, the aarti plays, `flag` becomes -1 and the icon is pause. The clip reaches its end and the player sits in its completed state. `flag` is still -1 and the icon still says pause. The next tap goes to the else branch, which sets the play icon, calls `stopRingtonePlaying` (stop, release, null the field) and sets `flag` to 0, all in silence. Only a third tap plays the aarti again. For a screen whose whole job is playing one aarti, that is the most common path a user takes, and it feels broken.

The second weakness is in the same path. `MediaPlayer.create` returns null when the resource cannot be prepared. `playRingtone` calls `start()` on the result unconditionally, so that case throws. Even if it did not throw, the click handler would still move to the pause icon and -1 with nothing playing. Both problems come from the same thing: the button is updated on faith rather than from what the player actually did.

My fix keeps the static `flag` and its meaning, because `onDestroy` and possibly other screens rely on it. What changes is where the state comes from. `playRingtone` will return whether playback actually started. If `create` returns null, it returns false, and the click handler leaves the button at play. If the player was created, it gets an `OnCompletionListener` before `start()`. When the clip ends, the listener calls `stopRingtonePlaying` to free the shared player and null the field, then puts the button back to play with `flag` at 0. To avoid repeating the icon-plus-flag pair in three places, I move it into two small private helpers, one for the play state and one for the pause state. The click handler and the completion listener both use them.

I considered polling `HindiRingtoneActivity.mediaPlayer.isPlaying()` at click time instead of tracking completion. The player is a static shared with other screens, though, so `isPlaying()` would also report another screen's clip. That approach also leaves the icon wrong while the user is just looking at it after the clip ends. A completion callback fixes the icon at the moment the state really changes, which is what the user sees.

The listener checks that `HindiRingtoneActivity.mediaPlayer` is still the same instance it was attached to before it releases anything. That way it never frees a player that some other screen has since put into the shared field. It resets the button in either case, because this screen's clip has ended regardless. In practice a player that another screen replaced has probably already been released, and release drops its listeners, so the callback should not fire then at all. The check costs nothing and keeps the listener honest.

Threading is fine. `MediaPlayer.create` is called from the click handler on the main thread, so completion callbacks are posted to the main looper and touching `fab` there is safe. `onDestroy` already calls `stopRingtonePlaying`, which releases the player, so no completion callback can arrive for a destroyed screen. `releaseMediaPlayer` keeps its contract, since `playRingtone` still assigns the field right after calling it; when `create` fails, that assignment simply leaves the field null. Calling `stop()` on a player in the completed state is valid, so reusing `stopRingtonePlaying` from the listener is safe.

The click handler's behaviour for a successful play stays the same. The icon becomes pause and `flag` goes from 0 to -1, which is exactly what `flag--` produced from 0. The stop branch still stops the shared player and returns to play with 0, only now through the helper. I also update the comments that become inaccurate. The `flag` doc now says it also returns to 0 on natural completion or a failed start. The comment on `playRingtone` moves into a doc that explains the return value and the completion handling. The `stopRingtonePlaying` doc notes that it also runs when the clip finishes. The old inline example about the first and second taps goes away, because `flag` is no longer changed there.

With the new lines, the run above becomes: tap, aarti plays, pause and -1; the clip ends, the listener frees the player, the field becomes null, and the button shows play with 0; the next tap plays at once. If the clip cannot be opened, a tap returns false from `playRingtone`, the icon stays at play, `flag` stays 0, and nothing throws.

A test should pin down a few things. Driving the shared player to completion must leave `flag` at 0 and `HindiRingtoneActivity.mediaPlayer` null. A single tap after completion must start playback again. Play followed by pause must still end at 0 with a null player. An instrumentation test can trigger completion with `seekTo` near the end, or with a shadowed player under Robolectric, and assert on the flag and the field rather than on the drawable.

@@ -31,7 +31,8 @@
     Toolbar toolbar;
     /**
      * Button state: 0 means stopped and -1 means playing. It is static, so onDestroy has to reset
-     * it for the next instance.
+     * it for the next instance. It also returns to 0 when the clip finishes on its own or cannot
+     * be started, so the button never shows pause while nothing plays.
      */
     public static int flag = 0;
     FloatingActionButton fab;
@@ -73,15 +74,12 @@
 
                 // flag 0 means stopped, -1 means playing
                 if (flag == 0) {
-                    playRingtone();
-                    fab.setImageResource(R.drawable.pause);
-                    // Example: the first tap plays and moves flag from 0 to -1, and the second tap
-                    // stops and restores 0.
-                    flag--;
+                    if (playRingtone()) {
+                        showPauseButton();
+                    }
                 } else {
-                    fab.setImageResource(R.drawable.ic_play);
                     stopRingtonePlaying();
-                    flag = 0;
+                    showPlayButton();
                 }
             }
         });
@@ -102,12 +100,40 @@
             mInterstitialAd.show();
         }
     }
-    private void playRingtone() {
-        // Frees the earlier shared player, then creates and starts a new one on the same clip used
-        // by the Gujarati screen.
+    /**
+     * Frees the earlier shared player, then creates and starts a new one on the same clip used by
+     * the Gujarati screen. Returns false when the clip cannot be opened, so the button stays at
+     * play. When the clip ends on its own the player is freed and the button goes back to play,
+     * so the next tap starts it again instead of only resetting the button.
+     */
+    private boolean playRingtone() {
         releaseMediaPlayer();
         HindiRingtoneActivity.mediaPlayer = MediaPlayer.create(this, R.raw.om_jay_shiv_omkara);
+        if (HindiRingtoneActivity.mediaPlayer == null) {
+            return false;
+        }
+        HindiRingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only free the shared player if it is still the one this screen started.
+                if (HindiRingtoneActivity.mediaPlayer == mp) {
+                    stopRingtonePlaying();
+                }
+                showPlayButton();
+            }
+        });
         HindiRingtoneActivity.mediaPlayer.start();
+        return true;
+    }
+
+    private void showPlayButton() {
+        fab.setImageResource(R.drawable.ic_play);
+        flag = 0;
+    }
+
+    private void showPauseButton() {
+        fab.setImageResource(R.drawable.pause);
+        flag = -1;
     }
     /**
      * Resets and releases the player without nulling the field. The caller assigns a new player
@@ -151,7 +177,7 @@
 
     /**
      * Nulls the field after release so the null checks here and in the other screens treat the
-     * player as gone.
+     * player as gone. It also runs when the clip finishes on its own.
      */
     private void stopRingtonePlaying() {
         if (HindiRingtoneActivity.mediaPlayer != null) {
